A delivery tag can be shown as a button or as a span over its text, but only the button version lets the caller fade the border separately from the rest. In the span version the border can only follow the info's own alpha, so the same tag cannot be given the same soft outline in both forms. Let callers of `buildSpan` pass an optional `borderAlpha` that follows the same rules as in `buildTextView`. Existing Kotlin and Java callers that pass only a context must compile and get the same colors as today, and `buildTextView` must not change its results.

Both builders start from the same three color strings and resolve them through `ViewInsetUtils.getColorOrDefault`. If the info's `alpha` lies strictly between 0 and 1, all three colors then go through `applyAlpha(this.alpha)`. After that they differ: `buildTextView` has a second step that sends only the border color through `applyAlpha(borderAlpha)`, while `buildSpan` stops after the first. Its signature takes nothing but a `Context`, so a caller has no way to ask for a lighter border.

The only workaround today is to lower the info's own `alpha`, and that is the wrong tool, because it fades the text and background along with the border. A screen that uses the button in one place and the span in another therefore cannot give both the same outline. The header comment even records `borderAlpha` as something that only `buildTextView` has, so I have to correct that sentence as well.

An info with `alpha` 0.5 shows the gap. `buildSpan` currently sends each of the three colors through `applyAlpha(0.5)` once. `buildTextView` with `borderAlpha` 0.5 does the same and then sends the border through `applyAlpha(0.5)` a second time. With the new parameter, `buildSpan(context, 0.5f)` also takes the border through twice, while text and background still go through once. If `applyAlpha` scales the alpha channel, which it probably does, an opaque border ends up at about a quarter of full opacity in both forms.

A second example is an info with `alpha` 1 and a wanted border alpha of 0.4. Under the present lines the span skips the alpha block and keeps all three resolved colors, whatever the caller would like. Under the new lines `alpha` 1 still skips that block, but the border alone goes through `applyAlpha(0.4)`. The text and background colors come out exactly as resolved.

The smallest solution would be to copy the three-line `borderAlpha` condition into `buildSpan`. I prefer not to, because the resolving and fading lines already stand in both functions, and this would make the second step a duplicate too. The request is precisely that the two forms follow one rule, so I put that rule in a private function, `resolveTagColors`, which both builders call with their `borderAlpha`. It returns the three colors in a small private class, and each builder destructures them into locals with the names it already uses, so the code after that point can keep reading `borderColor`, `textColor` and `backgroundColor`.

The new parameter gets the default `1f`. Because 1 is not below 1, the border condition is false for it, and a caller that passes only a context gets the colors it gets now. Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so `buildSpan` also needs `@JvmOverloads`, which keeps a method with the old parameters next to the longer one.

The boundaries deserve care. `borderAlpha` counts only strictly between 0 and 1, so 0 does not hide the border but leaves it as resolved. That may surprise someone who expects 0 to mean invisible, particularly as an info `alpha` of 0 makes the builder return null. Giving 0 another meaning in the span alone would bring back a difference between the two forms, and changing it in the shared function would alter what `buildTextView` returns. I therefore keep the rule and state it in a comment above `buildSpan`, where a caller will look.

The early returns stay where they are. A null receiver, empty text or an `alpha` of exactly 0 still returns null before any color is resolved, whatever `borderAlpha` is. After `this ?: return null` the receiver is smart-cast to a non-null type, so `resolveTagColors` can be an extension on the plain `DeliveryTimeInfo` and needs no null handling of its own. The order of the two fading steps also matters to me: the info alpha comes first and the border alpha second, as `buildTextView` does now, so that any rounding inside `applyAlpha` gives the same result as before.

The main risk in this shape is that the three colors are all `Int`, so swapping two of them in the constructor call or in the destructuring would compile without complaint. I keep the order border, text, background in the class, in the return statement and in both builders. Code further down in `buildSpan` presumably hands the border color to the span, and it will simply receive the faded value.

A test should use three clearly different colors, so that a swap shows up. It should pin that `buildSpan(context)` and `buildSpan(context, 1f)` give the same colors, and that 0.4 changes only the border. It should also check that `borderAlpha` 0 leaves the border alone, and that with `alpha` 0.5 and `borderAlpha` 0.5 the span and the button end up with the same border color.

@@ -3,8 +3,8 @@
  * standalone single-line RoundButton. Both functions return null for a null receiver, empty text
  * or an alpha of exactly 0. Colors come from the info's color strings through
  * ViewInsetUtils.getColorOrDefault. Only when alpha lies strictly between 0 and 1 are they passed
- * through applyAlpha. buildTextView also takes a separate borderAlpha that is applied to the
- * border afterwards.
+ * through applyAlpha. Both functions also take a separate borderAlpha that is applied to the
+ * border afterwards, so a tag can get the same outline in either form.
  */
 package com.ch999.jiujibase.data
 
@@ -20,23 +20,20 @@
 import com.ch999.lib.common.extension.dp
 import com.ch999.lib.common.extension.dpToPx
 
-fun DeliveryTimeInfo?.buildSpan(context: Context): SpannableStringBuilder? {
+// borderAlpha fades only the border, on top of the info's own alpha. It counts only strictly
+// between 0 and 1. Any other value, including 0, leaves the border color as it is.
+@JvmOverloads
+fun DeliveryTimeInfo?.buildSpan(
+    context: Context,
+    borderAlpha: Float = 1f,
+): SpannableStringBuilder? {
     this ?: return null
     val infoText = this.text.takeIf { !it.isNullOrEmpty() } ?: return null
     // An alpha of exactly 0 hides the tag completely. Values of 1 or more, or below 0, skip the
     // alpha step and keep the resolved colors.
     if (this.alpha == 0f) return null
     val span = SpannableStringBuilder(this.text)
-    var borderColor = ViewInsetUtils.getColorOrDefault(this.borderColor)
-    var textColor = ViewInsetUtils.getColorOrDefault(this.textColor)
-    var backgroundColor = ViewInsetUtils.getColorOrDefault(this.backgroundColor)
-    // For example, alpha 0.5 sends all three colors through applyAlpha(0.5), while alpha 1 leaves
-    // them as resolved.
-    if (this.alpha > 0F && this.alpha < 1F) {
-        borderColor = borderColor.applyAlpha(this.alpha)
-        textColor = textColor.applyAlpha(this.alpha)
-        backgroundColor = backgroundColor.applyAlpha(this.alpha)
-    }
+    val (borderColor, textColor, backgroundColor) = this.resolveTagColors(borderAlpha)
     val spanObj = CornerTagSpan(
         context,
         10f,
@@ -67,19 +64,7 @@
     this ?: return null
     val text = this.text.takeIf { !it.isNullOrEmpty() } ?: return null
     if (this.alpha == 0f) return null
-    var borderColor = ViewInsetUtils.getColorOrDefault(this.borderColor)
-    var textColor = ViewInsetUtils.getColorOrDefault(this.textColor)
-    var backgroundColor = ViewInsetUtils.getColorOrDefault(this.backgroundColor)
-    if (this.alpha > 0F && this.alpha < 1F) {
-        borderColor = borderColor.applyAlpha(this.alpha)
-        textColor = textColor.applyAlpha(this.alpha)
-        backgroundColor = backgroundColor.applyAlpha(this.alpha)
-    }
-    // This runs after the info alpha, so alpha 0.5 with borderAlpha 0.5 sends the border color
-    // through applyAlpha twice.
-    if (borderAlpha > 0F && borderAlpha < 1F) {
-        borderColor = borderColor.applyAlpha(borderAlpha)
-    }
+    val (borderColor, textColor, backgroundColor) = this.resolveTagColors(borderAlpha)
     val view = RoundButton(context).apply {
         isSingleLine = true
         gravity = Gravity.CENTER
@@ -96,3 +81,30 @@
     }
     return view
 }
+
+// All three are plain color ints, so the order here must match the destructuring in the builders.
+private data class DeliveryTagColors(
+    val border: Int,
+    val text: Int,
+    val background: Int,
+)
+
+// Resolves the info's color strings and applies both alphas, for the span and the button alike.
+private fun DeliveryTimeInfo.resolveTagColors(borderAlpha: Float): DeliveryTagColors {
+    var borderColor = ViewInsetUtils.getColorOrDefault(this.borderColor)
+    var textColor = ViewInsetUtils.getColorOrDefault(this.textColor)
+    var backgroundColor = ViewInsetUtils.getColorOrDefault(this.backgroundColor)
+    // For example, alpha 0.5 sends all three colors through applyAlpha(0.5), while alpha 1 leaves
+    // them as resolved.
+    if (this.alpha > 0F && this.alpha < 1F) {
+        borderColor = borderColor.applyAlpha(this.alpha)
+        textColor = textColor.applyAlpha(this.alpha)
+        backgroundColor = backgroundColor.applyAlpha(this.alpha)
+    }
+    // This runs after the info alpha, so alpha 0.5 with borderAlpha 0.5 sends the border color
+    // through applyAlpha twice.
+    if (borderAlpha > 0F && borderAlpha < 1F) {
+        borderColor = borderColor.applyAlpha(borderAlpha)
+    }
+    return DeliveryTagColors(borderColor, textColor, backgroundColor)
+}
